Once a parameter is in the live cache, no later server reply can replace it. This holds even when the entry is only a local preset that stood in after a failed request. The only remedies empty the whole cache, which also discards values that callers set themselves.

Please add a public `refresh(callback)` to the parameter controller. It should fetch the known parameters again, including runtime ones, and update them in place. Caller-set values must survive, and so must current values when a request fails. Stand-in presets should also give way to any ordinary server reply.

The trouble sits in appendParamsToCache. For each parameter in a reply it builds the composite key, looks that key up in paramsCache, and stores the new object only if nothing is there. The first value to arrive therefore wins for as long as the cache lives. If an administrator changes a parameter on the server during a long session, a later reply carries the new value, the loop sees an existing entry and drops it, and get goes on returning the old one.

The preset path makes this worse. When a request fails and a matching template exists, getAsync copies that template into the same live map with a plain put. From then on nothing tells it apart from a value the server really sent. One failed request pins the preset, and a reply that arrives a moment later with the proper value is ignored by the same presence check.

The way out today is clearCache, and it is blunt. It empties the map at once, so every synchronous get returns null until replies refill it, and if the server is unreachable the values do not come back by themselves. It also throws away whatever callers stored through put. What is wanted is an operation that keeps each current value until its replacement is in hand.

Simply letting appendParamsToCache overwrite everything would be shorter, but wrong. put is a public way to set a value, and today a server reply never displaces it. An ordinary reply that left early and arrived late could also overwrite something fresher. So the cache has to know where each entry came from, and the reply has to say whether it belongs to a refresh.

I considered using serverFlag for the origin. It is set to 1 on cached server entries, but it lives on the ParamInfo object, which callers can also hand to put, and a template keeps whatever flag it was given. It therefore cannot reliably separate the cases. A parallel set of keys would work, but value and origin could then disagree for a moment between two writes. I prefer to wrap the value and its origin together in one small immutable CacheEntry, so a single map operation publishes both.

Four origins are enough: put by a caller, preset stand-in, ordinary server list, and runtime endpoint. The last two must be distinct because getRuntimeParams goes to a different API method while filling the same cache. A refresh that sent every key to paramsList would probably miss runtime parameters, or fetch the wrong value for them. Each key has to go back to the endpoint it came from.

The replacement rule is then short. An absent key is filled, as now. A preset entry yields to any server reply. Any other entry is replaced only when the reply belongs to a refresh and comes from the same source. Caller-set entries never match a server source, so they stay. A runtime entry whose key is also among the templates is not overwritten by the list reply, only by the runtime reply.

Take a cache where A_01 holds a server value X, and the server now has Y for paramKey A and areaCode 01. Under the present lines a reply with Y finds X and skips it, so get("A", "01") returns X. With the new lines refresh asks paramsList for A, the reply finds an entry of the same origin, and get returns Y. If instead the request fails, nothing is written and get still returns X.

Now take B, whose template P was copied in after a failed request. Today an ordinary reply holding Q for B is discarded and get("B", null) returns P. Afterwards that same reply replaces P with Q, without anyone calling refresh. If a caller had put R under B, both kinds of reply leave R alone, which matches the present treatment of put values.

Timing matters, since the map is written from HTTP callbacks as well as by callers. I want the atomic putIfAbsent and the three-argument replace, and declaring the field as ConcurrentMap makes them available through that interface. CacheEntry has no equals of its own, so replace compares identity: if a put lands between the lookup and the write, the replace fails and the put stands. The preset fallback should use putIfAbsent too, because its plain put can currently overwrite a value stored while the failing request was in flight. The fallback callback still receives the preset as it does now.

Wrapping must not change the edges of the existing methods. put still returns the previous ParamInfo or null, and get still returns the ParamInfo itself. ConcurrentHashMap rejects a null value with a NullPointerException, and a wrapper would quietly hide that, so the entry's constructor requires a non-null parameter. The init branch that copies the live cache into a list has to unwrap the entries. Activities and fragments that use this controller for getMenus are unaffected, since that request does not touch the cache.

Both parameter requests currently repeat the same response handling. Since each now also has to pass on its source and the refresh mark, I will let one private method carry the request, with queryParamsFromServer and getRuntimeParams delegating to it. Their messages, the "-1" for an empty list and the tolerance of a null callback all stay. Within refresh I run the list request first and the runtime request after it, which avoids counting parallel completions. A failed first request does not stop the second. The result is "0" only if both succeed, otherwise "-1", and in either case the list holds whatever arrived. An empty key set counts as success without a call.

Some limits deserve stating. A key the server no longer returns keeps its cached value, because silence in a reply is not clear evidence of deletion. If one refresh reply names the same composite key twice, the last one wins, whereas an ordinary reply keeps the first. Code already holding an old ParamInfo keeps that object until it calls get again. It also remains to be checked how HttpObserver reports transport errors: if it never reaches onNext for them, the refresh callback will stay silent there, as the present queries would.

Tests should pin down the replacement table: each origin against an ordinary reply and a refresh reply, with particular care for put values surviving both. They should also check that templates A_01 and A_02 lead to a single A in the refresh request, that runtime keys reach getRuntimeParams, that a failed refresh leaves every get result as it was, and that one failing request out of two yields "-1" together with the other's data. A last case should confirm that putting a null parameter still throws.

@@ -4,7 +4,8 @@
  * cache filled from server replies or put calls. init stores the templates once and asks the
  * server for their keys as one comma-separated list. getAsync reads the live cache, then the
  * server, then the matching template. Server results enter the cache through appendParamsToCache,
- * which keeps any entry already present. Two further requests fetch CMS text by template and the
+ * which replaces a preset stand-in, but keeps any other entry unless the reply belongs to a
+ * refresh of the same source. Two further requests fetch CMS text by template and the
  * tool-box menu, and pass the server's code, desc and data straight to the callback.
  */
 package com.th.supcom.hlwyy.tjh.doctor.controller;
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit2.Call;
 
@@ -46,9 +51,30 @@
     private final Map<String, ParamInfo> TEMPLATES_CACHE = new HashMap<>();
     /**
      * Live values read by get. It is written both by callers of put and from HTTP response
-     * callbacks.
-     */
-    private final Map<String, ParamInfo> paramsCache = new ConcurrentHashMap<>();
+     * callbacks. Each value is stored together with its source.
+     */
+    private final ConcurrentMap<String, CacheEntry> paramsCache = new ConcurrentHashMap<>();
+
+    // Where a live entry came from; this decides which server replies may replace it.
+    private static final int SOURCE_PUT = 0;
+    private static final int SOURCE_PRESET = 1;
+    private static final int SOURCE_SERVER = 2;
+    private static final int SOURCE_RUNTIME = 3;
+
+    /**
+     * A live value and its source, published in one step. Entries compare by identity, which
+     * the atomic replace in appendParamsToCache relies on.
+     */
+    private static class CacheEntry {
+        final ParamInfo param;
+        final int source;
+
+        CacheEntry(ParamInfo param, int source) {
+            // The map would reject a null value itself, so the wrapper must not hide one.
+            this.param = Objects.requireNonNull(param);
+            this.source = source;
+        }
+    }
 
     /**
      * doClean wipes both maps first. If templates are already loaded, the callback gets a copy of
@@ -68,7 +94,9 @@
             // 已经初始化本地缓存，不再重复初始化
             if (callback != null) {
                 List<ParamInfo> params = new ArrayList<>();
-                params.addAll(paramsCache.values());
+                for (CacheEntry entry : paramsCache.values()) {
+                    params.add(entry.param);
+                }
                 Logger.iTag(TAG, "系统参数不需重复初始化");
                 callback.callback("0", "系统参数不需重复初始化", params);
             }
@@ -103,11 +131,12 @@
      * @param param 参数对象
      */
     public ParamInfo put(String paramKey, String areaCode, ParamInfo param) {
-        // Overwrites unconditionally and returns the previous value or null, unlike
-        // appendParamsToCache, which never replaces an entry. The key is built the same way get
-        // builds it.
+        // Overwrites unconditionally and returns the previous value or null. No server reply
+        // replaces a value stored here, not even one from refresh. The key is built the same way
+        // get builds it.
         String paramCacheKey = !TextUtils.isEmpty(areaCode) ? paramKey + "_" + areaCode : paramKey;
-        return paramsCache.put(paramCacheKey, param);
+        CacheEntry previous = paramsCache.put(paramCacheKey, new CacheEntry(param, SOURCE_PUT));
+        return previous == null ? null : previous.param;
     }
 
     /**
@@ -119,7 +148,8 @@
     public ParamInfo get(String paramKey, String areaCode) {
         // Reads only the live cache, never the templates; a miss returns null.
         String paramCacheKey = !TextUtils.isEmpty(areaCode) ? paramKey + "_" + areaCode : paramKey;
-        return paramsCache.get(paramCacheKey);
+        CacheEntry entry = paramsCache.get(paramCacheKey);
+        return entry == null ? null : entry.param;
     }
 
     /**
@@ -129,6 +159,60 @@
         // Templates are kept, so a later init without doClean still skips the server and reports
         // the now-empty cache.
         paramsCache.clear();
+    }
+
+    /**
+     * 从服务器端重新获取已知参数，并替换缓存中的旧值
+     * Values set through put stay, and a key missing from the reply keeps its cached value. The
+     * callback gets "0" if every request succeeded, otherwise "-1"; in both cases the list holds
+     * whatever the server returned.
+     *
+     * @param callback 回调函数
+     */
+    public void refresh(ICallback<List<ParamInfo>> callback) {
+        // Sets, because several area codes share one paramKey and only paramKey is sent.
+        Set<String> serverKeys = new LinkedHashSet<>();
+        Set<String> runtimeKeys = new LinkedHashSet<>();
+        for (ParamInfo template : TEMPLATES_CACHE.values()) {
+            serverKeys.add(template.paramKey);
+        }
+        for (CacheEntry entry : paramsCache.values()) {
+            if (entry.source == SOURCE_SERVER) {
+                serverKeys.add(entry.param.paramKey);
+            } else if (entry.source == SOURCE_RUNTIME) {
+                runtimeKeys.add(entry.param.paramKey);
+            }
+        }
+        List<ParamInfo> refreshed = new ArrayList<>();
+        // The runtime request follows the first one even if that one failed.
+        refreshSource(serverKeys, SOURCE_SERVER, refreshed, (serverCode, serverMsg, serverData) ->
+                refreshSource(runtimeKeys, SOURCE_RUNTIME, refreshed, (code, msg, data) -> {
+                    if (callback == null) {
+                        return;
+                    }
+                    if ("0".equals(serverCode) && "0".equals(code)) {
+                        callback.callback("0", "参数刷新成功", refreshed);
+                    } else {
+                        callback.callback("-1", "参数刷新失败", refreshed);
+                    }
+                }));
+    }
+
+    /**
+     * Refreshes the keys of one source and adds the reply to refreshed. Without keys it reports
+     * success at once and makes no server call.
+     */
+    private void refreshSource(Set<String> paramKeys, int source, List<ParamInfo> refreshed, ICallback<List<ParamInfo>> next) {
+        if (paramKeys.isEmpty()) {
+            next.callback("0", "没有需要刷新的参数", null);
+            return;
+        }
+        requestParams(TextUtils.join(",", paramKeys), source, true, (code, msg, data) -> {
+            if (data != null) {
+                refreshed.addAll(data);
+            }
+            next.callback(code, msg, data);
+        });
     }
 
     /**
@@ -160,7 +244,9 @@
                     Logger.wTag(TAG, "尝试从本地预置数据中获取参数：" + key);
                     if (localParam != null) {
                         Logger.iTag(TAG, "从本地预置数据中获取参数成功：" + key);
-                        paramsCache.put(key, localParam);
+                        // Only a stand-in: it never displaces a value that arrived meanwhile, and
+                        // the next server reply for this key replaces it.
+                        paramsCache.putIfAbsent(key, new CacheEntry(localParam, SOURCE_PRESET));
                         callback.callback("0", "从本地预置数据中获取参数：" + key, Arrays.asList(localParam));
                     } else {
                         callback.callback(code, msg, resultObject);
@@ -174,18 +260,21 @@
     }
 
     /**
-     * Tags each new entry with serverFlag by writing onto the ParamInfo object itself before
-     * caching. Entries already present are skipped, so a changed server value is ignored until
-     * clearCache or init with doClean removes the old one.
-     */
-    private void appendParamsToCache(List<ParamInfo> listData, int serverFlag) {
+     * Tags each stored entry with serverFlag 1 by writing onto the ParamInfo object itself before
+     * caching. A preset stand-in gives way to any reply. Other entries are replaced only by a
+     * refresh reply of their own source, so values from put always stay.
+     */
+    private void appendParamsToCache(List<ParamInfo> listData, int source, boolean refresh) {
         for (ParamInfo param : listData) {
             String paramCacheKey = TextUtils.isEmpty(param.areaCode) ? param.paramKey : param.paramKey + "_" + param.areaCode;
-            ParamInfo paramInfo = paramsCache.get(paramCacheKey);
-            // 缓存参数对象已存在时忽略
-            if (paramInfo == null) {
-                param.serverFlag = serverFlag;
-                paramsCache.put(paramCacheKey, param);
+            CacheEntry cached = paramsCache.get(paramCacheKey);
+            // Both writes are atomic, so a put that lands after the lookup is not overwritten.
+            if (cached == null) {
+                param.serverFlag = 1;
+                paramsCache.putIfAbsent(paramCacheKey, new CacheEntry(param, source));
+            } else if (cached.source == SOURCE_PRESET || (refresh && cached.source == source)) {
+                param.serverFlag = 1;
+                paramsCache.replace(paramCacheKey, cached, new CacheEntry(param, source));
             }
         }
     }
@@ -197,14 +286,24 @@
      * @param callback  回调函数
      */
     private void queryParamsFromServer(String paramKeys, ICallback<List<ParamInfo>> callback) {
+        requestParams(paramKeys, SOURCE_SERVER, false, callback);
+    }
+
+    /**
+     * Sends the keys to the endpoint that belongs to source and caches the reply. With refresh
+     * set, the reply may replace entries that came from the same source.
+     */
+    private void requestParams(String paramKeys, int source, boolean refresh, ICallback<List<ParamInfo>> callback) {
         // An empty data list counts as failure, and the callback then gets "-1" and a null list.
         // The callback may be null.
-        Call<CommonResponse<List<ParamInfo>>> call = ApiUtils.create(ParamsApi.class).paramsList(paramKeys);
+        ParamsApi api = ApiUtils.create(ParamsApi.class);
+        Call<CommonResponse<List<ParamInfo>>> call = source == SOURCE_RUNTIME
+                ? api.getRuntimeParams(paramKeys) : api.paramsList(paramKeys);
         HttpUtils.executeAsync(null, new HttpTask<>(call, new HttpObserver<CommonResponse<List<ParamInfo>>>() {
             @Override
             public void onNext(CommonResponse<List<ParamInfo>> resp) {
                 if (resp.isSuccess() && !CollectionUtils.isEmpty(resp.data)) {
-                    appendParamsToCache(resp.data, 1);
+                    appendParamsToCache(resp.data, source, refresh);
                     if (callback != null) {
                         callback.callback("0", "参数获取成功", resp.data);
                     }
@@ -224,21 +323,8 @@
      */
     public void getRuntimeParams(String paramKeys, ICallback<List<ParamInfo>> callback) {
         // Same response handling and caching as queryParamsFromServer, but public and sent to the
-        // runtime-parameters endpoint.
-        Call<CommonResponse<List<ParamInfo>>> call = ApiUtils.create(ParamsApi.class).getRuntimeParams(paramKeys);
-        HttpUtils.executeAsync(null, new HttpTask<>(call, new HttpObserver<CommonResponse<List<ParamInfo>>>() {
-            @Override
-            public void onNext(CommonResponse<List<ParamInfo>> resp) {
-                if (resp.isSuccess() && !CollectionUtils.isEmpty(resp.data)) {
-                    appendParamsToCache(resp.data, 1);
-                    if (callback != null) {
-                        callback.callback("0", "参数获取成功", resp.data);
-                    }
-                } else if (callback != null) {
-                    callback.callback("-1", "参数获取失败", null);
-                }
-            }
-        }));
+        // runtime-parameters endpoint, which refresh also uses for these entries.
+        requestParams(paramKeys, SOURCE_RUNTIME, false, callback);
     }
 
     /*
